The image gallery trusts whatever it is handed. With no pictures it opens a black screen whose counter reads "1/0" and has nothing to tap to close. An "index" outside the list opens a page the counter doesn't match: 0 shows "0/5" over the first picture, and 7 with five pictures shows "7/5" over the last. A single picture shows a pointless "1/1". The gallery should close at once when there is nothing to show. It should open the nearest real page for an out-of-range index with the counter in step, and hide the counter for a lone picture.

Today `onCreate` reads the "urls" extra and turns a missing one into an empty list. It installs the adapter and a page-change listener, then computes the starting page as the "index" extra minus one, with a default of 1. It hands that number to `viewPager.setCurrentItem` and writes `tvIndex` directly from it as `(index + 1) + "/" + urls.size()`. The listener writes the same format from the position it receives. Nothing checks either number against the list.

The counter and the pager disagree because `ViewPager` clamps the item it is given to the pages that exist, while the counter text uses the raw number. Take an intent with five urls and index 0. `index` becomes -1 and the pager shows page 0, but the text reads "0/5". The pager was already on page 0, so no `onPageSelected` arrives to correct it. Take index 7 with five urls instead. The pager ends on position 4 and the listener may report that, but the direct write after `setCurrentItem` still runs last with `index` 6 and leaves "7/5" on screen. The counter only becomes right after the user swipes.

The empty case is worse. `getCount` returns 0, so no page is ever instantiated and no `ImageView` with the closing click listener exists. The top comment states this case on purpose: both the adapter and the counter see a size of 0. The default index gives 0, so the counter reads "1/0" over an empty black pager. Nothing on screen responds to a tap, so the only way out is the back button. A gallery with nothing in it has no reason to stay open.

The fix for the empty case is to call `finish()` and return right after the null check has produced the list. I make it one `isEmpty()` test, so the missing-extra case and the empty-list case behave the same. Returning early means the adapter and listener are never installed, which is harmless because the activity is going away. ButterKnife has already bound the views by then, so nothing is left half set up. I also considered keeping the screen and just hiding the counter. That still leaves a blank, untappable page, so closing is the better outcome.

For the opening page I clamp the zero-based index into 0 through `urls.size() - 1` before using it. I use the clamped value both for `setCurrentItem` and for the direct counter write, so the two cannot diverge. This mirrors the clamping the pager already does rather than inventing a different rule. An index of 0 or less opens the first page, and anything past the end opens the last. Rejecting bad indexes by closing the gallery would be harsher than necessary, because the pictures themselves are fine. The clamp lives in a small private method so the bounds read plainly. It may assume a non-empty list because the early return guarantees that.

The counter text is written in two places today, the listener and the end of `onCreate`, with the same expression duplicated. I move it into one private method that takes the zero-based position. Both call sites use it, and the one-based conversion and its "page 0 of 5 reads 1/5" comment live in one place. The same method hides the counter when there are fewer than two urls. With a single picture, "1/1" tells the user nothing and there is nothing to swipe to. It sets the view back to visible otherwise, so the method does not depend on the layout's initial visibility. Given the early return, the only case that reaches the hidden branch is exactly one picture.

I keep the comment that explains why the counter is written directly after `setCurrentItem`, since that reason still holds. Selecting the pager's current item raises no `onPageSelected`, and page 0 always is the current item at that point. I reword it slightly because the value is now the clamped one. The comment above the index computation changes too. It currently walks through the default and "Index 3 opens the third page", and it should now also say what happens outside the range. The file's header comment says a missing extra becomes an empty list that both sides see as size 0. That stops being true, so it has to describe the immediate close, the clamping and the hidden counter instead. The class Javadoc gains the same two facts, since they are the contract a launching activity relies on.

One existing caller builds an intent for this activity and starts it, probably with a list of photo paths and a one-based index. For any in-range index with two or more urls, the behaviour is identical to today. The same page opens and the counter shows the same text. Only intents with an empty list, an out-of-range index or a single url behave differently, and those are exactly the cases the task names. The extra names "urls" and "index" and their one-based meaning stay as they are.

On recreation, for example after rotation, `onCreate` runs again with the same intent and clamps again. The pager then restores its own saved page and reports it through `onPageSelected`, which now goes through the shared method. The counter follows the restored page just as it did before. The early return for an empty list would also close a recreated empty gallery, which is consistent.

Worked through with the new lines: five urls and index 0 give a clamped index of 0. The pager stays on page 0 and the counter reads "1/5". Five urls and index 7 clamp to 4, so the pager shows the last page and the counter reads "5/5". Five urls and index 3 give 2 and "3/5", as before. A single url hides the counter whatever the index. An empty or missing list closes the activity before any view is populated.

A test should pin down each of those cases. Launch with index 0, 3 and 7 over five urls and assert the pager's current item and the counter text together. Launch with one url and assert the counter is gone. Launch with no "urls" extra and assert the activity is finishing. Then swipe once on a five-url gallery to confirm the listener still produces the one-based text.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of image addresses with a ViewPager and keeps an "n/total" counter in step.
  * It creates one ImageView per page on demand and removes it when the pager discards that page.
- * urls is read once in onCreate and shared by the adapter and the counter. A missing extra becomes
- * an empty list, so both see a size of 0.
+ * urls is read once in onCreate and shared by the adapter and the counter. A missing or empty extra
+ * closes the activity at once, since there is nothing to show. The opening page is clamped to the
+ * pages that exist, and the counter is hidden when there is only one picture to page through.
  */
 package com.solvidex.rv.ui.activity;
 
@@ -28,7 +29,8 @@
 
 /**
  * Full-screen gallery of "urls" (web addresses or local paths), opened at the one-based "index".
- * Tapping a picture closes it.
+ * An index below 1 opens the first picture and one past the end opens the last. With no urls the
+ * gallery closes immediately. Tapping a picture closes it.
  */
 public class ImageBrowseActivity extends BaseActivity {
 
@@ -46,6 +48,12 @@
         urls = getIntent().getStringArrayListExtra("urls");
         if (urls == null) {
             urls = new ArrayList<>();
+        }
+        if (urls.isEmpty()) {
+            // Nothing to page through: an empty pager has no picture to tap and its counter would
+            // read "1/0", so close straight away.
+            finish();
+            return;
         }
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -87,16 +95,43 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based but the counter is one-based, so page 0 of 5 reads "1/5".
-                tvIndex.setText((position + 1) + "/" + urls.size());
+                showIndex(position);
             }
         });
         // The extra is one-based with a default of 1, which gives index 0. Index 3 opens the third
-        // page, position 2.
-        int index = getIntent().getIntExtra("index", 1) - 1;
+        // page, position 2. It is clamped to the pages that exist, so the pager and the counter
+        // agree: 0 or less opens the first page and anything past the end opens the last one.
+        int index = clampIndex(getIntent().getIntExtra("index", 1) - 1);
         viewPager.setCurrentItem(index);
         // Written here directly because selecting page 0, which is already the pager's current
         // item, raises no onPageSelected.
-        tvIndex.setText((index + 1) + "/" + urls.size());
+        showIndex(index);
+    }
+
+    /**
+     * Maps a zero-based position onto an existing page: below 0 gives the first page, past the end
+     * the last one. urls must not be empty.
+     */
+    private int clampIndex(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= urls.size()) {
+            return urls.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the counter for the zero-based position. The counter is one-based, so page 0 of 5 reads
+     * "1/5". A single picture has nothing to page through, so the counter is hidden then.
+     */
+    private void showIndex(int position) {
+        if (urls.size() < 2) {
+            tvIndex.setVisibility(View.GONE);
+            return;
+        }
+        tvIndex.setVisibility(View.VISIBLE);
+        tvIndex.setText((position + 1) + "/" + urls.size());
     }
 }
